The configuration post is sent through an HTTP client that has no connection or read timeout. If the server accepts the connection and then stalls, or the network drops halfway, the background thread started by `fetch` waits forever. The callback never fires and the thread is never released. Repeated fetches can pile up hung threads. The post should give up after a bounded wait by default, and be handled like any other failed request. Callers should be able to change both limits, or turn them off, for slow networks.

Today `post` builds a `StringEntity` from the params, creates a fresh `DefaultHttpClient` with no arguments, and executes the request. It reads the body only when the status is `HttpStatus.SC_OK`. Any exception is caught, its stack trace is printed, and null is returned. Nothing touches the client's parameters, so the connection timeout and the socket read timeout are both unset. With the Apache client that means no limit at all. `execute` can block for as long as the peer keeps the socket open without answering.

This matters because `fetch` runs the whole exchange on a bare `new Thread()`. No executor, cancellation or watchdog wraps it. If `post` hangs, the thread hangs with it. `callback.onResult` is never reached, and nothing is saved through `AppUtils.saveStringValue`. The caller cannot tell a hung request from one still in progress. Each later call to `fetch` starts another thread that can hang the same way.

The fix belongs in `post`, where the client is created. I keep `new DefaultHttpClient()` as it is and then set the two timeouts on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Another route is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the no-argument constructor sets up, such as the protocol version, charset and user agent. The request sent to the server would then change in more ways than the timeouts. Changing only the two values on the client's own params leaves everything else on the wire as it is today.

The limits live on the singleton as two volatile int fields, so `INSTANCE` keeps working unchanged for every caller. They start at constants of 15000 ms for connecting and 20000 ms for reading. One public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` lets callers tune them. A single method taking both values keeps the pair together, instead of two setters that could be called out of step. Negative values are rejected with an `IllegalArgumentException`, because neither the client nor a caller could give them a sensible meaning. Zero is accepted and passed through. In `HttpConnectionParams` zero means no timeout, so a caller who wants today's unbounded wait can still ask for it. I say so in the method's comment.

A timeout needs no new error path. A `ConnectTimeoutException` or `SocketTimeoutException` thrown from `execute` is an `Exception`, so the existing catch in `post` takes it, prints the trace and returns null. `fetch` already returns early when `result == null`. A timed-out post therefore ends exactly like a refused connection or a non-200 status does now: silently, with no callback and nothing saved. I deliberately do not add a failure callback. That would widen the `Callback` interface, and any implementer elsewhere would stop compiling.

Take a server that accepts the connection and then sends nothing. Under the present lines, `execute` blocks indefinitely and the fetch thread never finishes. Under the new lines with defaults, the read gives up after 20000 ms, `post` returns null, and the thread exits. With `setTimeouts(5000, 10000)`, an unreachable host gives up connecting after 5000 ms. With `setTimeouts(0, 0)` the behaviour matches today's. `setTimeouts(-1, 0)` throws before any field changes. For a healthy server that answers quickly, nothing differs: same request, same status check, same returned body.

The text fetch that runs first through `HttpTextFetcher` is outside this change. It probably manages its own connection settings, and that still has to be checked separately. This change only bounds the configuration post that this class builds itself. The fields are read when each post starts. A `setTimeouts` call made while a request is in flight affects the next post, not the current one. That is the expected behaviour for a setting like this.

A test should point `post` at a local socket that accepts and never writes. With small timeouts set, it should check that `post` returns null within roughly the read limit instead of blocking. It should check that a non-listening port fails within the connect limit. It should check that `setTimeouts` rejects either negative argument and leaves the previous values in place. It should also check that a normal 200 response still comes back as the body string.

@@ -16,6 +16,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,33 @@
 
 	public static final ConfigFetcher INSTANCE = new ConfigFetcher();
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets how long the config post may wait to connect and to read the response,
+	 * in milliseconds. Zero means no limit. Applies to posts started afterwards.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
     private String post(Context context, String baseUrl, String params) {
 		HttpPost httpPost = new HttpPost(baseUrl);
 		String retData = null;
 		try {
 			httpPost.setEntity(new StringEntity(params));
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpResponse resp = httpClient.execute(httpPost);
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = resp.getEntity();
